The mention check for group chats covers a message with a single "@" in it, picked in a group of two. Nothing pins down what happens when the sender picks one colleague, types "@" again and picks another. A chat that remembers only the latest pick, or gives both names the same id, passes today, and the wrong person would be notified. Please cover a message that mentions two different members, checking the text in the input and the content that is sent. The existing single-mention check must stay as strict as it is.

The present test types one "@" into the input, follows the picker once and checks one sent message. Its header says as much: two users go into the Store, the caller creates a group and adds the colleague. Everything it proves about the link between a name and an id is proved with one name and one id, so a mix-up between two people has no way to show itself.

That matters because of what the sent text looks like. The content assertion expects the name and the id joined by "-" inside Msg_UserId tags, while the input holds only "@", the name and a space. So the chat has to keep the id somewhere between the pick and the send. I do not know from the test how it does that, and the test should not care, but a single remembered id is the obvious simplification, and it survives the present check untouched.

Take two colleagues A and B with ids 101 and 102. The present check amounts to picking A, then expecting "[Msg_UserId]@A-101[/Msg_UserId] 看一下". A chat that keeps only its last pick produces exactly that, because the last pick is also the only one. With both picked, the right content is "[Msg_UserId]@A-101[/Msg_UserId] [Msg_UserId]@B-102[/Msg_UserId] 看一下". The same simplified chat would put 102 behind both names, or leave "@A" as plain text, and either differs from the expected string.

The second case needs the whole round trip twice: insert the "@", read the started activity, check that it is MemberAtActivity, set it up, wait for the rows, click the name, check RESULT_OK and hand the result back. Written out for each pick, that sequence would stand three times in the class. I therefore want it once, as a private static helper called pickMember, next to lastMessage, taking the chat, the name to click and the number of rows to wait for.

Moving the sequence must not soften the existing test. The component name assertion, the row wait and the result code assertion all go into the helper, in the order they have now, so every pick is checked and not just the first. The "@" still goes in through the Editable at the caret, and that insertion alone still has to start the picker. In the single-mention test the call asks for 2 rows, the number it waits for now, and the assertion on the input text follows directly after it as before.

The row count has to be a parameter because the groups differ in size. The present wait is for exactly 2 rows, the creator and the one colleague. With a second colleague the list should hold 3, and a fixed 2 would leave the wait unsatisfied. Waiting for "at least one row" would serve both groups, but it would drop the check that the creator and every added member are listed, so I keep the equality and pass the number in.

The caret needs some care. The helper inserts at getSelectionStart, which is right for an empty input. After the first result comes back, the input should read "@A " and where the caret sits then depends on how the chat replaces the text, which nothing here asserts. If it ended up at 0, the second "@" would land in front of the first name and the case would fail for a reason unrelated to ids. I set the selection to the end of the input before the second pick, which is where somebody typing on would be. I do that in the new test and not in the helper, so the single-mention test keeps using the caret it finds.

I considered extending the existing test with a second pick instead of writing another one. That would lose the simplest case: a failure would no longer tell whether plain mentioning is broken or only the combination. It would also change the group of two into a group of three and the expected strings with it. A separate test leaves the present assertions word for word and gives the new expectation a name of its own.

In the new test I check two things. Before sending, the input must be both names in picking order, each with its single "@" and a trailing space, which shows that the second result neither overwrites the first name nor leaves a stray "@". After sending, the full content is compared as one string, so the order of the mentions, the space between the tags and the pairing of each name with its own id are all fixed at once. Comparing fragments separately could let a swapped pair through.

Handing back a second result relies on the activity shadow taking the second picker intent as the answer to the second recorded request. Both intents probably look the same, since they come from the same chat, and as each request is consumed when it is read, that should do no harm. Whether the chat itself already handles two mentions still has to be checked by running the case; if it does not, the failure is precisely the gap this test is meant to expose, and the expectation should stay.

Finally, the header comment has to follow. It speaks of one test, two users and a single colleague, which stops being true with a second case and a group of three. I reword it to cover one mention and two, and keep its explanation of why the picker's result is passed back by hand, since that now applies to every call of the helper. No production code is involved, and no new import is needed, because the helper uses only classes the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks that typing "@" in a group chat lets the user pick a member and that the sent message
- * carries that member's id. Two users go into the Store, the caller creates a group and adds the
- * colleague, then logs in. The test drives ChatActivity and MemberAtActivity itself and hands the
- * picker's result back to the chat, since Robolectric does not pass results between activities on
- * its own.
+ * carries that member's id, with one mention and with two. The users go into the Store, the caller
+ * creates a group and adds the others, then logs in. The tests drive ChatActivity and
+ * MemberAtActivity themselves and hand the picker's result back to the chat, since Robolectric
+ * does not pass results between activities on its own.
  */
 package com.torrabex.onecode.im.trmsg.ui.chat;
 
@@ -55,6 +55,26 @@
         return last;
     }
 
+    /**
+     * Types "@" at the caret of the chat's input, clicks name in the picker once it lists
+     * memberCount rows, and hands the picker's result back to the chat.
+     */
+    private static void pickMember(ChatActivity chat, String name, int memberCount) {
+        EditText input = chat.findViewById(R.id.mess_et);
+        // The "@" goes in at the caret through the Editable, as typing would, and the next
+        // assertion expects that alone to start MemberAtActivity for a result.
+        input.getText().insert(input.getSelectionStart(), "@");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MemberAtActivity.class.getName(), pick.intent.getComponent().getClassName());
+        MemberAtActivity at = Robolectric.buildActivity(MemberAtActivity.class, pick.intent).setup().get();
+        waitFor("the members", () -> ((ListView) at.findViewById(R.id.member_lv)).getCount() == memberCount);
+        StandIn.clickItem(at.getWindow().getDecorView(), name);
+        assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
+        // receiveResult delivers the picker's result intent to the chat as the answer to the
+        // recorded request.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(at).getResultIntent());
+    }
+
     @Test
     public void typingAtPicksAMemberAndTheSentMessageMentionsHim() {
         Store store = StandIn.store();
@@ -72,19 +92,8 @@
         EditText input = chat.findViewById(R.id.mess_et);
 
         input.requestFocus();
-        // The "@" goes in at the caret through the Editable, as typing would, and the next
-        // assertion expects that alone to start MemberAtActivity for a result.
-        input.getText().insert(input.getSelectionStart(), "@");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MemberAtActivity.class.getName(), pick.intent.getComponent().getClassName());
-        MemberAtActivity at = Robolectric.buildActivity(MemberAtActivity.class, pick.intent).setup().get();
         // Two rows are expected: the creator and the colleague added above.
-        waitFor("the members", () -> ((ListView) at.findViewById(R.id.member_lv)).getCount() == 2);
-        StandIn.clickItem(at.getWindow().getDecorView(), "林二");
-        assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
-        // receiveResult delivers the picker's result intent to the chat as the answer to the
-        // recorded request.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(at).getResultIntent());
+        pickMember(chat, "林二", 2);
         // The single "@" in the expected text shows that the typed "@" is replaced by the name,
         // not kept beside it, and a trailing space follows the name.
         assertEquals("@林二 ", input.getText().toString());
@@ -97,4 +106,37 @@
         assertEquals("[Msg_UserId]@林二-" + colleague + "[/Msg_UserId] 看一下", lastMessage(store, group.id).content);
         assertEquals(me, lastMessage(store, group.id).senderId);
     }
+
+    @Test
+    public void twoMembersPickedForOneMessageKeepTheirOwnIds() {
+        Store store = StandIn.store();
+        String me = StandIn.newPhone();
+        String second = StandIn.newPhone();
+        String third = StandIn.newPhone();
+        store.register(me, "secret1", "陈一");
+        store.register(second, "secret1", "林二");
+        store.register(third, "secret1", "成员三");
+        Store.GroupOrRoom group = store.createGroupOrRoom("group", me, "研发群", "研发的事", "0");
+        store.addMember(group.id, second);
+        store.addMember(group.id, third);
+        StandIn.login(me, "secret1");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatId", group.id).putExtra("chatType", ContactMessage.ChatType.CHAT_GROUP)).setup().get();
+        waitFor("the history", () -> ((ListView) chat.findViewById(R.id.chatlist)).getAdapter() != null);
+        EditText input = chat.findViewById(R.id.mess_et);
+
+        input.requestFocus();
+        pickMember(chat, "林二", 3);
+        // the user types on behind the first name, wherever the chat has left the caret
+        input.setSelection(input.length());
+        pickMember(chat, "成员三", 3);
+        assertEquals("@林二 @成员三 ", input.getText().toString());
+
+        input.append("看一下");
+        click(chat.findViewById(R.id.btn_send));
+        waitFor("the message", () -> lastMessage(store, group.id) != null);
+        // Each name is paired with its own id, in the order of picking.
+        assertEquals("[Msg_UserId]@林二-" + second + "[/Msg_UserId] [Msg_UserId]@成员三-" + third
+                + "[/Msg_UserId] 看一下", lastMessage(store, group.id).content);
+    }
 }
